The field sign-in screen has a search box and a search button above the list, but pressing the button does nothing, so the user always sees every record. Make the search work. Pressing the button should leave only the records whose text (account, duration, times, plan, summary or places) contains every word typed, with words separated by spaces. Searching with a blank box should bring back the full list. When nothing matches, the list should be empty and a short message should say so. The screen should still open with all records, as it does today.

The screen looks up two search controls in initView, the text box et_wqju_sousuo and the button btn_wqju_sousuo, and stores both in fields. The row qiandao gets setOnClickListener(this) just before that, but the button gets no listener there. In onClick the only case is R.id.ll_qiandao, which starts SignContentActivity. So even if a click on the button arrived, the switch would have no answer for it. The user sees a working-looking search area that is inert.

Two things are missing: a route from the button to this class, and something to do once the click arrives. The route is simple, because the class already passes itself as the listener for the row and already switches on the view id. I register the button the same way and give it its own case, rather than introducing a separate anonymous listener for one control.

The harder part is deciding what to match against. The records are SIGN objects, and the present code only ever calls setters on them, such as setZhangHao and setJiHua. Matching getters probably exist, since the adapter has to read the values somehow, but their names are a guess from here. I would rather not rest the search on guessed names, so I keep the searchable text myself at the moment a record is built, when all the strings are at hand.

That points to a second list, searchTextList, filled in step with signList, so index i in one belongs to index i in the other. Parallel lists are fragile when several places write to them, so exactly one method, addSign, adds to both, and initDate clears both together. A wrapper class holding a record and its text would be tidier in theory, but the adapter is handed a list of SIGN, so I would have to unwrap it again for every display.

Filling the loop body directly would mean writing each literal twice, once for the setter and once for the search text, and the two copies would drift sooner or later. Passing the eight strings to addSign avoids that: each value is written once in initDate and goes to both the record and the text. The image list is still a fresh ArrayList per record, built inside addSign, so records do not start sharing one list.

For display I considered changing the contents of signList in place and telling the adapter to refresh. That would destroy the full list that a later search needs, and it would also depend on the adapter keeping the same list reference rather than a copy. Building a new WQQDAdapter for the matches, with the same context and the same third argument 0 as now, relies only on what the code already does. The lists are tiny, so the cost is of no concern. Both the first display and every search go through showSigns, and signList stays complete throughout.

Now the matching itself. I trim the typed text and split it on whitespace, and a record matches when its text contains every resulting word. Requiring every word lets the user narrow by plan and place at once, which a single substring test cannot do, because those values sit in different fields. Take "培训 世贸" as input. Today the button leaves all five records in place because nothing happens. With the search in place the keywords are "培训" and "世贸"; the first occurs in "工作计划：公司培训" and the second in "商都世贸中心", so all five records still show, this time because they match.

The five records are identical, so any search on the present data gives either all of them or none. An input that shows the difference is "会议". Today the five records remain on screen. Under the new behaviour no record's text contains it, the matches list stays empty, the RecyclerView gets an adapter over an empty list, and a toast reads "没有找到相关的签到记录". Without the message, an empty area could be mistaken for a loading failure. "培训 会议" also gives nothing, since one matching word is not enough.

The blank box needs thought, as it is the only way back to the full list. Trimming "   " gives an empty string, and splitting an empty string in Java gives an array with one empty element. Every string contains the empty string, so every record matches and the whole list returns without a special branch. That is slightly subtle, so I leave a comment beside it.

The fields are joined with a newline instead of being run together. If they were simply concatenated, the end of the plan and the start of the summary would form "培训工作小结", a phrase that appears in no single field, and a search for it would succeed wrongly. Keywords never contain whitespace after the split, so none can reach across the separator. A time such as "2017-10-18 3:00" has a space inside it, but it splits into "2017-10-18" and "3:00", both of which the text contains, so typing a full start time still finds the record.

There are limits I accept. Matching is by substring and is case sensitive, so "3:00" would also find a record that starts at 13:00, and a Latin account name has to be typed in its own case. The plan and summary strings carry their labels, so "工作计划" matches every record. Those labels are part of the values as they are set, and stripping them for search alone would make the search disagree with the text. The list changes only when the button is pressed, which is what a dedicated button suggests, so I do not filter on each keystroke.

The opening state must not move. initDate still sets up five records with the same values and binds signList itself before the scroll call, only through showSigns. A Robolectric test already starts this activity with setupActivity, and it should find the same initial list. The search runs only from a click, so nothing during onCreate can trigger it or show the toast.

Two things outside this class deserve a check. super.onClick runs first, and I assume the base class does nothing with the search button's id; it probably handles only its own title controls. The adapter must also cope with an empty list, which it never receives today. An ordinary getItemCount that returns the list size is enough, and that is most likely what it has.

A test should pin down five items on opening, then type "会议", click the button and expect zero items plus the toast text. Next it should clear the box, click again and expect five, which proves that the full list survives a failed search. "培训 世贸" should give five and "培训 会议" zero, fixing the rule that every word must match, and "培训工作小结" should give zero to guard the separator between fields. Clicking the sign-in row should still start SignContentActivity, because its case now sits beside another one and a lost break would let one action run into the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a field sign-in screen with a list of sign-in records and a row that opens the sign-in
  * form. onCreate sets the layout, then initView looks up the views, shows the sign-in row and
- * routes its clicks to onClick. After that, initDate fills signList with five identical SIGN
- * records and binds them to the RecyclerView through WQQDAdapter. initView must run first, because
- * initDate uses mRvPostLister.
+ * routes its clicks and those of the search button to onClick. After that, initDate fills signList
+ * with five identical SIGN records and binds them to the RecyclerView through WQQDAdapter. initView
+ * must run first, because initDate uses mRvPostLister. The search button narrows the shown list to
+ * the records that contain every word typed in the search box; a blank box shows them all.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.bean.SIGN;
 import com.lanrivik.peisong.Base.BaseActivity;
@@ -36,7 +38,10 @@
     private Button btn_wqju_sousuo;
     private RecyclerView mRvPostLister;
     private WQQDAdapter mNineImageAdapter;
+    // All records, whatever the search shows.
     private List<SIGN> signList = new ArrayList<>();
+    // Searchable text of each record, at the same index as the record in signList.
+    private List<String> searchTextList = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
     private LinearLayout qiandao;
 
@@ -60,26 +65,13 @@
         // Clearing first means a repeated call rebuilds the list instead of appending five more
         // records.
         signList.clear();
+        searchTextList.clear();
         for (int i = 0; i < 5; i++) {
-            List<String> mImgUrlList = new ArrayList<>();
-            mImgUrlList.addAll(Arrays.asList(IMG_URL_LIST));
-            SIGN sign = new SIGN();
-            sign.setmImgUrlList(mImgUrlList);
-            sign.setZhangHao("店员版演示账号");
-            sign.setGongZuoShiChang("2小时");
-            sign.setStartTime("2017-10-18 3:00");
-            sign.setOverTime("2017-10-18 5:00");
-            sign.setJiHua("工作计划：公司培训");
-            sign.setXiaoJie("工作小结：培训结束");
-            sign.setStartPlace("商都世贸中心");
-            sign.setOverPlace("商都世贸中心");
-            signList.add(sign);
+            addSign("店员版演示账号", "2小时", "2017-10-18 3:00", "2017-10-18 5:00",
+                    "工作计划：公司培训", "工作小结：培训结束", "商都世贸中心", "商都世贸中心");
         }
 
-        mNineImageAdapter = new WQQDAdapter(this, signList,0);
-
-
-        mRvPostLister.setAdapter(mNineImageAdapter);
+        showSigns(signList);
 
         layoutManager.scrollToPositionWithOffset(5, 0);
 
@@ -103,6 +95,57 @@
     }
 
 
+    /**
+     * Adds one record to signList and its searchable text to searchTextList, so that the two lists
+     * stay in step.
+     */
+    private void addSign(String zhangHao, String gongZuoShiChang, String startTime, String overTime,
+                         String jiHua, String xiaoJie, String startPlace, String overPlace) {
+        List<String> mImgUrlList = new ArrayList<>();
+        mImgUrlList.addAll(Arrays.asList(IMG_URL_LIST));
+        SIGN sign = new SIGN();
+        sign.setmImgUrlList(mImgUrlList);
+        sign.setZhangHao(zhangHao);
+        sign.setGongZuoShiChang(gongZuoShiChang);
+        sign.setStartTime(startTime);
+        sign.setOverTime(overTime);
+        sign.setJiHua(jiHua);
+        sign.setXiaoJie(xiaoJie);
+        sign.setStartPlace(startPlace);
+        sign.setOverPlace(overPlace);
+        signList.add(sign);
+        // The line breaks keep a keyword from matching across two neighbouring fields.
+        searchTextList.add(zhangHao + "\n" + gongZuoShiChang + "\n" + startTime + "\n" + overTime
+                + "\n" + jiHua + "\n" + xiaoJie + "\n" + startPlace + "\n" + overPlace);
+    }
+
+    private void showSigns(List<SIGN> signs) {
+        mNineImageAdapter = new WQQDAdapter(this, signs, 0);
+        mRvPostLister.setAdapter(mNineImageAdapter);
+    }
+
+    /**
+     * Shows only the records whose text contains every word typed in the search box.
+     */
+    private void searchSigns() {
+        // A blank box gives one empty keyword, which every text contains, so all records show.
+        String[] keywords = et_wqju_sousuo.getText().toString().trim().split("\\s+");
+        List<SIGN> matches = new ArrayList<>();
+        for (int i = 0; i < signList.size(); i++) {
+            boolean matched = true;
+            for (String keyword : keywords) {
+                matched = matched && searchTextList.get(i).contains(keyword);
+            }
+            if (matched) {
+                matches.add(signList.get(i));
+            }
+        }
+        showSigns(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关的签到记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         setTitleTextView("外勤签到");
         qiandao = (LinearLayout) findViewById(R.id.ll_qiandao);
@@ -111,19 +154,24 @@
         qiandao.setOnClickListener(this);
         et_wqju_sousuo = (EditText) findViewById(R.id.et_wqju_sousuo);
         btn_wqju_sousuo = (Button) findViewById(R.id.btn_wqju_sousuo);
+        btn_wqju_sousuo.setOnClickListener(this);
         mRvPostLister = (RecyclerView) findViewById(R.id.rv_post_list);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own ids first; this switch then adds only the sign-in row.
+        // The base class handles its own ids first; this switch then adds the sign-in row and the
+        // search button.
         super.onClick(v);
         switch (v.getId()) {
 
             case R.id.ll_qiandao:
                 Intent intent=new Intent(this,SignContentActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.btn_wqju_sousuo:
+                searchSigns();
                 break;
         }
     }
